The link menu's click handler assumes every click is on a share-link row and that the fragment is still attached. Dialog buttons report negative ids through the same callback, so such a click fails on the list lookup. An entry of another kind fails on the cast. If the fragment is detached while the dialog is still up, copying the link crashes.

Button clicks and entries that are not share-link items should simply do nothing. Opening and copying should keep working while the dialog can still supply a context, and do nothing otherwise. Normal row clicks must behave as before.

The handler implements DialogInterface.OnClickListener, and that interface serves two purposes. For a row in a list dialog the integer is a zero-based position, while for a button it is one of the negative constants such as BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. The present onClick treats every value as a row: its first statement passes the integer straight to items.items.get and casts the result. Nothing before that statement asks which kind of click arrived.

The second weakness is in where the context comes from. Both actions ask the fragment for it at click time, and the copy branch asks three times: once for the clipboard, once for the toast and once for the toast text. Fragment.getContext returns null once the fragment is detached, and the comment in that branch openly states that the fragment must still be attached. A dialog has its own window, though, so it can stay on screen after its fragment has been removed from a living activity. The click is then perfectly legitimate, but the handler asks the wrong object for a context.

Take a click with position -2. Today the lookup is get(-2), which on an ordinary list throws an index exception before the link is even examined. With the new check the method returns at once, because -2 is below zero. Position 0 with a share-link item whose action is 1 passes that check, passes the type check and reaches the copy branch just as it does now, with the fragment's own context as long as it is attached.

Now take the same row and a link of "abc" after the fragment has been detached. Today copyText receives null, and even if it tolerates that, the chained getString call on the null context throws a NullPointerException. So the user might get the copy and a crash together, or only the crash. With the new lines the context falls back to the dialog's, the text is copied, and the toast is built and shown from that same context. For action 0, openUrlInBrowser today receives null in this state; it will receive the dialog's context instead.

I prefer the fallback over merely returning when the fragment has no context. Returning would stop the crash, but the user would tap a visible row and see nothing happen, with no hint that the link was not copied. The callback already hands over the dialog, and Dialog.getContext gives a context that belongs to the window being clicked. I keep the fragment first in the order so that an attached fragment supplies exactly the context it supplies now, and no ordinary click changes its source.

The parameter is only typed as DialogInterface, so the fallback has to test for Dialog before casting. If something else implements the interface and the fragment is detached, there is no context at all, and in that case doing nothing is the only sensible result: neither the browser nor the clipboard can be reached. That condition joins the existing empty-link check, so both reasons for not acting sit together. Finding the context once up front also means the clipboard call, the toast and its text cannot disagree about which context they use.

For the entry type I replace the unconditional cast with an instanceof test. A null entry does nothing today because of the null check, and it still does nothing, since instanceof is false for null. An entry of another kind currently throws a ClassCastException; it will be ignored, which matches how the switch already ignores an action value it does not know. I considered catching the exceptions around the lookup instead, but that would also hide genuine faults and would not say what a negative position means.

I deliberately leave a position past the end of the list alone. It would mean that the dialog's rows and the item list no longer match, which the existing comment names as a requirement, and failing loudly there is more useful than silently dropping the click. Only negative values have a defined meaning other than a row, so only those are filtered. The constructor and the public fields keep their names and types, so code that creates the listener is unaffected.

Some comments have to move with the behaviour. The remark that a foreign entry throws on the cast becomes false, as does the one requiring an attached fragment, and the description at the top should say that clicks naming no share-link item are ignored. The local Fragment variable loses its purpose once the context is resolved separately, so its import goes too, while Dialog needs one. One thing still to check is openUrlInBrowser with a dialog context: it probably just starts an activity, which works from a context wrapping an activity, but a cast to Activity inside it would matter.

Tests should pin down the click kinds separately. BUTTON_POSITIVE and BUTTON_NEGATIVE must leave the clipboard untouched and throw nothing, and so must a list entry that is not a ShareLinkItem. With a detached fragment and a real Dialog, action 1 must copy the link and show the toast; with a detached fragment and a bare DialogInterface, nothing must happen. An attached fragment should still have its own context passed on for both actions, which guards the order of preference.

@@ -1,15 +1,15 @@
 /*
  * Dialog click handler for a link's menu. The clicked position picks a ShareLinkItem from the item
  * list, and its action either opens the link in a browser or copies it to the clipboard and shows
- * a short toast.
+ * a short toast. Clicks that name no ShareLinkItem, such as those on the dialog's buttons, are
+ * ignored.
  */
 package app.chat.ui2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
-
-import androidx.fragment.app.Fragment;
 
 import com.brivivel.zoom.R;
 
@@ -25,7 +25,7 @@
  */
 public final class ShareLinkClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * fragment that shows the menu
+     * fragment that shows the menu, it may be detached before the dialog is gone
      */
     public final MessageActionHandler fragment;
 
@@ -50,39 +50,61 @@
     }
 
     /**
+     * find the context to run a clicked action in
+     *
+     * @param dialogInterface the dialog that was clicked
+     * @return the fragment's context while it is attached, else the dialog's own context,
+     * or null if neither has one
+     */
+    private Context findContext(DialogInterface dialogInterface) {
+        Context context = fragment.getContext();
+        // The dialog has its own window and can outlive the fragment's attachment.
+        if (context == null && dialogInterface instanceof Dialog) {
+            context = ((Dialog) dialogInterface).getContext();
+        }
+        return context;
+    }
+
+    /**
      * click listener for share link item'a action
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
+        // Dialog buttons call back with negative ids (DialogInterface.BUTTON_POSITIVE and so on).
+        // Only rows have a position in the item list, so a button click picks no item.
+        if (position < 0) {
+            return;
+        }
+
         // The position indexes items.items directly, so the dialog's rows must be in the same
-        // order as this list. An entry that is not a ShareLinkItem throws on the cast.
-        MenuItem2 menuItem = (MessageActionHandler.ShareLinkItem) items.items.get(position);
-        Fragment fragment = this.fragment;
+        // order as this list. A null entry or one that is not a ShareLinkItem does nothing.
+        Object item = items.items.get(position);
+        if (!(item instanceof MessageActionHandler.ShareLinkItem)) {
+            return;
+        }
+
+        MenuItem2 menuItem = (MessageActionHandler.ShareLinkItem) item;
         String link = this.link;
         int defaultValue = MessageActionHandler.defaultValue;
-        // A null item or an empty link does nothing.
-        if (menuItem != null && !AppUtils.isEmpty(link)) {
+        Context context = findContext(dialogInterface);
+        // An empty link, or a click with no context left to act in, does nothing.
+        if (context != null && !AppUtils.isEmpty(link)) {
             int action = menuItem.getAction();
 
-            Context context;
             // Action 0 opens the link and 1 copies it; any other action value is ignored.
             switch (action) {
                 default:
                     break;
 
                 case 0:
-                    ChatUtils.openUrlInBrowser(fragment.getContext(), link);
+                    ChatUtils.openUrlInBrowser(context, link);
                     break;
 
                 case 1:
-                    // The context, and with it the toast text, comes from the fragment, so the
-                    // fragment must still be attached when the row is clicked.
-                    context = fragment.getContext();
+                    // The copy, the toast and its text all use the one context found above.
                     ClipboardUtil.copyText(context, link);
 
-                    context = fragment.getContext();
-                    String info = fragment.getContext()
-                            .getString(R.string.zm_msg_link_copied_to_clipboard_91380);
+                    String info = context.getString(R.string.zm_msg_link_copied_to_clipboard_91380);
 
                     AppToast.show(
                             context,
